Document codes can be produced but not read back. IMCPDocumentHelper.encode joins a 4-digit type and a 16-digit id into a 20-digit code. decode is an unfinished stub: it takes a substring that is not even the id, then discards it, leaving the caller's XInt64 untouched. encode also accepts negative ids and types or values too wide for the fields, and the codes it then produces cannot be parsed. Every valid code should round-trip to its id and type, malformed codes or codes of another type should be recognisably rejected, and encode should refuse values it cannot represent.

The document helper has two halves, and only one of them works. encode(long doc, int docType) formats the type with %04d and the id with %016d and appends them. For id 199315 and type 2 the code is 00020000000000199315. The second overload, encode(XInt64, int), first turns the two 32-bit halves back into a long through Numeric and then delegates to the first. decode(String encoding, XInt64 doc, int docType) is supposed to be the inverse. It computes encoding.substring(16), stores that in a local called temp and returns, with a TODO saying the parsing is still to be written.

That stub is worse than an empty method, because the substring is wrong as well. The type takes the first four characters, so the id starts at index 4, not 16. For the example code, substring(16) gives 9315, which is just the last four digits of the id. It then throws them away. A caller that hands in an XInt64 expecting it to be filled gets the object back exactly as it was, and there is no signal that nothing happened. A null encoding also throws a NullPointerException from substring, and a string shorter than 16 characters throws StringIndexOutOfBoundsException; these are the only observable behaviours the method has today.

The layout of a code is fixed by encode, so decoding should rest on that layout rather than on a second set of magic numbers. I want the widths named once, as TYPE_LENGTH (4), DOC_LENGTH (16) and CODE_LENGTH (their sum, 20), along with the largest values that fit: MAX_TYPE 9999 and MAX_DOC 9999999999999999. I keep the %04d and %016d format strings in encode exactly as they are, so every code that is produced today is produced byte for byte the same afterwards. The constants describe that format. They do not replace it.

A code that cannot be read back should not be produced in the first place. The format specifiers only pad to a minimum width. A type of 10000 yields five type digits and a 21-character code. A negative id such as -5 yields "-000000000000005", because the zero padding counts the sign in the width. The code is then 0002-000000000000005: twenty characters long, but with a minus sign in the middle. No parser can honour both the fixed layout and those values. So encode(long, int) now throws IllegalArgumentException when the type is below 0 or above MAX_TYPE, or when the id is below 0 or above MAX_DOC. This is the one change a current caller could notice on the encoding side, and it only affects values that already produced broken codes. The XInt64 overload inherits the check because it delegates.

For reading, I separate "is this a code at all" from "what does it say". isValid accepts a string only if it is non-null, exactly CODE_LENGTH long and made of the characters 0 through 9. I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass validation and then behave unexpectedly in parsing, when encode can only ever emit ASCII digits. With that guarantee, decodeType can parse the first four characters with Integer.parseInt, and decodeDoc can parse the remaining sixteen with Long.parseLong. Sixteen nines is well below Long.MAX_VALUE, so the parse cannot overflow. Both throw IllegalArgumentException with the offending text when the code is invalid, through one small private checkValid, so the two entry points cannot drift apart in what they accept.

The existing decode signature constrains the design. It takes an XInt64 to fill and an int docType, and a Java int parameter cannot carry the type back out. The sensible reading of the third argument is therefore "the type I expect". decode now checks the code and compares its type with docType. Only on a match does it write the id into doc, and it returns true. In every other case it returns false and leaves doc alone. I change the return type from void to boolean. A call that used the method as a statement still compiles and still leaves doc usable, so nothing that calls it today breaks. A code of type 3 offered where a type 2 document is expected must not be silently accepted as the same id, so the type check is part of decoding, not an afterthought.

To fill the caller's XInt64 I reuse Numeric.valueOf(long).toXInt64(), which already splits a long into a low half taken from the lower 32 bits and a high half taken by an arithmetic shift. I then copy its iHValue and iLValue into the caller's object. I could write the split again inline, but then there would be two places that define how a long becomes an XInt64, and the rest of the class consistently goes through Numeric. For 199315 the copied halves are high 0 and low 199315, which is what encode(XInt64, int) expects to read back. I also let doc be null, in which case decode only validates and checks the type. That makes it usable as a cheap "is this a code of my type" test without allocating an XInt64.

Most callers will find a filled-in out-parameter awkward. So I add decode(String, int), which allocates an XInt64, delegates, and returns it or null. The null mirrors the convention the rest of the class already uses for "no result": SendMessageBC and the make methods that take boxed values return null rather than throwing. I chose null over an exception here on purpose. decodeType and decodeDoc are the strict accessors for code that already knows the string is a code. The decode pair is the tolerant path for input whose origin is unknown.

I also considered making decode throw on a type mismatch instead of returning false. That would turn a method that never signalled anything into one that throws on data a caller may just want to try. The boolean return keeps the method non-throwing for well-formed calls and still makes the outcome explicit.

Edge cases I want a test to pin down: null, the empty string, 19 and 21 characters, a string with a space or a minus sign, and a string of full-width digits. All of these are invalid, decode returns false for them, and decodeType and decodeDoc throw. On the encoding side, types 0 and 9999 are accepted, 10000 and -1 are rejected, ids 0 and MAX_DOC are accepted, and MAX_DOC + 1 and -1 are rejected. Leading zeros must survive. encode(0, 0) is twenty zeros, which decodes back to type 0 and id 0. The round trip encode then decodeDoc and decodeType must return the inputs for both boundaries. decode with a mismatched type must leave a pre-filled XInt64 with its previous halves.

Worked example: today decode("00020000000000199315", doc, 2) reads "9315", discards it and leaves doc unchanged. With the new lines, isValid is true, decodeType gives 2, which matches, decodeDoc gives 199315, and doc ends up with high 0 and low 199315, so decode returns true. decode of the same string with type 3 returns false and leaves doc alone. decode(String, int) with type 3 returns null. encode(-5, 2) today returns 0002-000000000000005. With the new lines it throws IllegalArgumentException naming the id.

main already demonstrates encode through XInt64. I extend it to read the code back: it prints the type, the id recovered through decode(String, int) and Numeric, and the false that results from asking for type 3. That keeps the quick manual check in step with the new behaviour. The header comment of the file lists what the helpers do, so it gets one sentence about document codes. The class comment of the helper describes the layout. The javadoc on encode now states the new rejection, so no comment describes the old behaviour.

@@ -5,7 +5,8 @@
  * it, decodes the reply into the caller's empty response object, and returns null if either step
  * fails. The make methods turn optional boxed Java values into interval, nullable and row-limit
  * structures. Numeric converts between a Java long and the two 32-bit halves carried by XInt64 and
- * XDate.
+ * XDate. IMCPDocumentHelper turns a document id and type into a 20-digit code and reads such a
+ * code back into the same id and type.
  */
 package com.melvazo.client.ui.integral.shake;
 
@@ -44,15 +45,40 @@
 {
 	/**
 	 * 文档操作类方便调用，
+	 * A document code is the type padded to 4 digits followed by the id padded to 16 digits, so
+	 * every code is exactly 20 decimal digits and can be read back into the same id and type.
 	 * @类名:IMCPDocumentHelper
 	 */
 	public static class IMCPDocumentHelper {
 		
+		/** Number of digits that hold the document type at the start of a code. */
+		public static final int TYPE_LENGTH = 4;
+		
+		/** Number of digits that hold the document id after the type. */
+		public static final int DOC_LENGTH = 16;
+		
+		/** Total length of a document code. */
+		public static final int CODE_LENGTH = TYPE_LENGTH + DOC_LENGTH;
+		
+		/** Largest type that fits in TYPE_LENGTH digits. */
+		public static final int MAX_TYPE = 9999;
+		
+		/** Largest id that fits in DOC_LENGTH digits. */
+		public static final long MAX_DOC = 9999999999999999L;
+		
 		/**
 		 * Joins the type padded to 4 digits and the id padded to 16: encode(199315, 2) gives
-		 * 00020000000000199315, which is 20 characters.
+		 * 00020000000000199315, which is 20 characters. A negative id or type, an id above
+		 * MAX_DOC or a type above MAX_TYPE would not fit those widths and could not be read
+		 * back, so they throw IllegalArgumentException.
 		 */
 		public static String encode(long doc,int docType){
+			if(docType < 0 || docType > MAX_TYPE){
+				throw new IllegalArgumentException("document type out of range: " + docType);
+			}
+			if(doc < 0 || doc > MAX_DOC){
+				throw new IllegalArgumentException("document id out of range: " + doc);
+			}
 			
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(String.format("%04d", docType));
@@ -60,13 +86,80 @@
 			return buffer.toString();
 		}
 		
+		/**
+		 * Same as encode(long, int) with the id taken from the two halves of doc, and the same
+		 * range checks.
+		 */
 		public static String encode (XInt64 doc, int docType){
 			return encode(new Numeric(doc).toInt64(),docType);
 		}
 		
-		public static void decode( String encoding,XInt64 doc,int docType){
-			String temp = encoding.substring(16);
-			//TODO 解析字符 是否能够转成  doc
+		/**
+		 * Tells whether encoding has the shape encode produces: exactly CODE_LENGTH characters,
+		 * each an ASCII digit 0-9. A null string is not a valid code.
+		 */
+		public static boolean isValid(String encoding){
+			if(encoding == null || encoding.length() != CODE_LENGTH){
+				return false;
+			}
+			for(int i = 0; i < encoding.length(); i++){
+				char c = encoding.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Reads the document type from the first TYPE_LENGTH digits: decodeType of
+		 * 00020000000000199315 gives 2. Throws IllegalArgumentException when the code is not valid.
+		 */
+		public static int decodeType(String encoding){
+			checkValid(encoding);
+			return Integer.parseInt(encoding.substring(0, TYPE_LENGTH));
+		}
+		
+		/**
+		 * Reads the document id from the last DOC_LENGTH digits: decodeDoc of
+		 * 00020000000000199315 gives 199315. Throws IllegalArgumentException when the code is not
+		 * valid.
+		 */
+		public static long decodeDoc(String encoding){
+			checkValid(encoding);
+			return Long.parseLong(encoding.substring(TYPE_LENGTH));
+		}
+		
+		/**
+		 * Reads the id out of encoding into doc when the code is valid and its type equals
+		 * docType, and returns true. Otherwise returns false and leaves doc as it was, so a code
+		 * of another document type is never taken for this one. A null doc only checks the code.
+		 */
+		public static boolean decode( String encoding,XInt64 doc,int docType){
+			if(!isValid(encoding) || decodeType(encoding) != docType){
+				return false;
+			}
+			if(doc != null){
+				XInt64 value = Numeric.valueOf(decodeDoc(encoding)).toXInt64();
+				doc.iHValue = value.iHValue;
+				doc.iLValue = value.iLValue;
+			}
+			return true;
+		}
+		
+		/**
+		 * Same as above, but returns the id as a new XInt64, or null when the code is not valid
+		 * or belongs to another document type.
+		 */
+		public static XInt64 decode(String encoding, int docType){
+			XInt64 doc = new XInt64();
+			return decode(encoding, doc, docType) ? doc : null;
+		}
+		
+		private static void checkValid(String encoding){
+			if(!isValid(encoding)){
+				throw new IllegalArgumentException("not a document code: " + encoding);
+			}
 		}
 	}
 
@@ -526,10 +619,14 @@
 	
 	/**
 	 * Prints the document code for id 199315 and type 2, with the id passed through XInt64 and
-	 * back.
+	 * back, then reads the code back and prints its type, its id and whether it passes as type 3.
 	 */
 	public static void main(String[] args){
-		System.out.println(IMCPDocumentHelper.encode(Numeric.valueOf(199315L).toXInt64(), 2));
+		String code = IMCPDocumentHelper.encode(Numeric.valueOf(199315L).toXInt64(), 2);
+		System.out.println(code);
+		System.out.println(IMCPDocumentHelper.decodeType(code));
+		System.out.println(new Numeric(IMCPDocumentHelper.decode(code, 2)).toInt64());
+		System.out.println(IMCPDocumentHelper.decode(code, null, 3));
 	}
 	
 	public static String getRandomWeChat(){
